The chunk-walking logic in the APK type-swapping tool is written out by hand several times. Package chunks, the chunks inside a package and the chunks of a compiled XML file each get their own loop that steps by the size at offset 4. The header-size and chunk-end arithmetic is also repeated across the resource table, the type chunks and the XML start tags. This makes the three walks hard to compare and easy to get subtly wrong when one of them is touched. The walks should share one definition of how chunks are traversed and measured. What the tool writes into the APK must stay byte for byte the same.

The tool rewrites two binary formats, the resource table and compiled XML. Both are sequences of chunks, and both describe a chunk the same way. There is a 16-bit type at offset 0, a 16-bit header size at offset 2 and a 32-bit total size at offset 4. Today that structure is never written down once. `table` has an outer loop `for (int pkg = b.getShort(2); pkg < b.limit(); pkg += b.getInt(pkg + 4))` and an inner loop over the package's children, `c < pkg + b.getInt(pkg + 4); c += b.getInt(c + 4)`. `xml` has a third loop of the same shape. The expression "chunk plus its header size" appears as `typeStrings + b.getShort(typeStrings + 2)`, as `pkg + b.getShort(pkg + 2)`, inside `entries` as `c + b.getShort(c + 2)`, and in `xml` as `ext = c + b.getShort(c + 2)`. The chunk end `c + b.getInt(c + 4)` also shows up again as the bound of the attribute-id loop in the 0x0180 chunk.

This matters because the offsets are the only thing between the tool and a corrupted APK. Each copy of the arithmetic is a separate place where a 2 and a 4 can be swapped, or a `getShort` mixed up with a `getInt`. To check that the table walk and the XML walk agree, a reader has to compare three loop headers character by character.

I want two small helpers that name the two measurements. `body(b, c)` gives the start of the body past the header, and `end(b, c)` gives the first byte after the chunk. A third helper, `chunks`, visits each chunk between a start and an end and hands its offset to an `IntConsumer`. The three loops then become calls to `chunks`. `table` walks packages from `body(b, 0)` to `b.limit()`, and for each package walks from `body(b, pkg)` to `end(b, pkg)`. `xml` walks from `body(b, 0)` to `b.limit()`. The `continue` statements in the bodies become `return` from the lambda, which skips to the next chunk exactly as before. The only new import is `java.util.function.IntConsumer`.

I also considered an iterator over chunk offsets, or a loop that builds a list of offsets first. The list would need every size read before any chunk is visited. That is harmless here, since the walk never rewrites a size field, but it adds allocation for nothing. An `IntConsumer` keeps the visiting lazy and the loop in one place. `b` is a parameter that is never reassigned, so the lambdas can capture it.

Every rewritten expression must compute the same offset as before. `b.getShort(2)` equals `body(b, 0)`, because the file header starts at 0. `typeStrings + b.getShort(typeStrings + 2)` is `body(b, typeStrings)`, and `pkg + b.getInt(pkg + 4)` is `end(b, pkg)`. In `entries`, `c + b.getShort(c + 2) + 4 * i` becomes `body(b, c) + 4 * i`. The 0x0180 loop still starts at `c + 8` and now runs while `at < end(b, c)`. I leave the `c + 8` literal as it is so that loop keeps reading exactly the words it reads now.

Take a compiled XML file whose file header has header size 8, followed by a resource-map chunk at offset 8 with total size 0x1c. Today the loop starts at `b.getShort(2)`, which is 8. It visits offset 8, reads ids from 16 up to but not including 36, and moves on to 36. With the helpers, `body(b, 0)` is 8, `end(b, 8)` is 8 + 0x1c = 36, and the same ids are swapped. For a resource table, take a package chunk at 12 with header size 288 and total size 5000. Its children are walked from 300 to 5012 under both versions.

Malformed input behaves as it does now. A chunk whose size field is 0 still makes the walk spin in place, and the tool does not gain a guard that it did not have. Offsets read from `getShort` are still signed, as before. The visible results do not change: the same entries are rewritten in the same order, and `main` still writes each zip entry the way it did.

A test should run the tool over a small APK with both a resources.arsc and a compiled layout. It should compare the output bytes with those produced before the restructuring, so that the two must be identical. A second check should use a table containing a type-spec chunk, a plain type chunk and a type chunk with complex entries. That confirms the nested package walk still reaches the children of each package, and the type ids 1 and 2 still trade places.

@@ -3,6 +3,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.*;
 import java.util.Collections;
+import java.util.function.IntConsumer;
 import java.util.zip.*;
 
 /**
@@ -45,21 +46,38 @@
         }
     }
 
+    /** The start of the body of the chunk at {@code c}, past the header whose size is at offset 2. */
+    static int body(ByteBuffer b, int c) {
+        return c + b.getShort(c + 2);
+    }
+
+    /** The end of the chunk at {@code c}, whose total size is at offset 4. */
+    static int end(ByteBuffer b, int c) {
+        return c + b.getInt(c + 4);
+    }
+
+    /** Visits each chunk from {@code start} up to {@code end}. */
+    static void chunks(ByteBuffer b, int start, int end, IntConsumer visit) {
+        for (int c = start; c < end; c = end(b, c)) {
+            visit.accept(c);
+        }
+    }
+
     static void table(ByteBuffer b) {
-        for (int pkg = b.getShort(2); pkg < b.limit(); pkg += b.getInt(pkg + 4)) {
+        chunks(b, body(b, 0), b.limit(), pkg -> {
             if (b.getShort(pkg) != 0x0200) {
-                continue;
+                return;
             }
             // Type name i belongs to type id i + 1: swap the offsets of the first two names.
             int typeStrings = pkg + b.getInt(pkg + 268);
-            int offsets = typeStrings + b.getShort(typeStrings + 2);
+            int offsets = body(b, typeStrings);
             int first = b.getInt(offsets);
             b.putInt(offsets, b.getInt(offsets + 4));
             b.putInt(offsets + 4, first);
-            for (int c = pkg + b.getShort(pkg + 2); c < pkg + b.getInt(pkg + 4); c += b.getInt(c + 4)) {
+            chunks(b, body(b, pkg), end(b, pkg), c -> {
                 int kind = b.getShort(c);
                 if (kind != 0x0201 && kind != 0x0202) {
-                    continue;
+                    return;
                 }
                 int id = b.get(c + 8);
                 if (id == 1 || id == 2) {
@@ -68,8 +86,8 @@
                 if (kind == 0x0201) {
                     entries(b, c);
                 }
-            }
-        }
+            });
+        });
     }
 
     /** The entries of one ResTable_type chunk at {@code c}. */
@@ -77,7 +95,7 @@
         int count = b.getInt(c + 12);
         int start = c + b.getInt(c + 16);
         for (int i = 0; i < count; i++) {
-            int offset = b.getInt(c + b.getShort(c + 2) + 4 * i);
+            int offset = b.getInt(body(b, c) + 4 * i);
             if (offset == -1) {
                 continue;
             }
@@ -97,19 +115,19 @@
     }
 
     static void xml(ByteBuffer b) {
-        for (int c = b.getShort(2); c < b.limit(); c += b.getInt(c + 4)) {
+        chunks(b, body(b, 0), b.limit(), c -> {
             int kind = b.getShort(c);
             if (kind == 0x0180) { // the resource ids of the attribute names
-                for (int at = c + 8; at < c + b.getInt(c + 4); at += 4) {
+                for (int at = c + 8; at < end(b, c); at += 4) {
                     b.putInt(at, swap(b.getInt(at)));
                 }
             } else if (kind == 0x0102) { // a start tag and its attributes
-                int ext = c + b.getShort(c + 2);
+                int ext = body(b, c);
                 int size = b.getShort(ext + 10);
                 for (int a = 0; a < b.getShort(ext + 12); a++) {
                     value(b, ext + b.getShort(ext + 8) + size * a + 12);
                 }
             }
-        }
+        });
     }
 }
